The snap helper can only ever line items up with the middle of the list. Carousels and galleries often want the snapped item pinned to the leading edge, the trailing edge, or somewhere in between, such as a little left of centre. Today that means copying the whole helper. Please make the alignment point configurable as a fraction along the scrolling axis: 0 for start, 1 for end. It should default to centre so current users see no change. Values outside that range should be rejected, and changing the setting on an attached list should re-snap straight away.

Two pieces of arithmetic drive snapping here, and both hard-code the midpoint. `distanceToCenter` finds a child's centre as `childStart + childSize / 2` and the container's centre as `getContentStart() + getContentSize() / 2`, then returns the difference. `findCenterView` uses the same two halves to pick the child whose centre is closest to the container's centre. `findSnapView` and `calculateDistanceToFinalSnap` simply call these for whichever axis the layout manager scrolls on. No value anywhere lets a caller move that "/ 2".

I want a single anchor fraction, with 0.5 as the default. I will apply the same fraction to both the child and the container. That way 0 lines a child's start edge up with the content start, 1 lines up the end edges, and 0.5 gives the current centre behaviour.

I considered applying the fraction only to the container and keeping the child's centre. I rejected it, because then 0 would leave half the first item hanging off the edge. That is never what a start-aligned carousel wants.

I will keep `distanceToCenter` and `findCenterView` as public static methods with their current signatures. Other code may call them directly. They become thin wrappers passing 0.5f to new `distanceToAnchor` and `findAnchorView` methods, which take the fraction. The instance paths, `calculateDistanceToFinalSnap` for both axes and `findSnapView` for both axes, switch to the anchor versions and pass the helper's current fraction.

The setting is a private `anchorFraction` field with a getter and a setter. The setter throws `IllegalArgumentException` for anything outside 0 to 1. I write the check as a negated range test so that NaN is rejected as well. After storing the value, the setter calls `snapToTargetExistingView()` so an attached list re-aligns at once. That method already returns early when no `recyclerView` or layout manager is set, so calling the setter before attaching is harmless.

The main risk is that the default changes results for existing users. The old code uses integer division; the new code uses `(int) (size * fraction)`. For a size of 1081, the old code gives 540, and 1081 × 0.5f = 540.5 truncates to 540. The cast truncates toward zero exactly as `/` does, and float represents these products exactly for any size below 2^24. So at 0.5 every distance and every closest-child choice matches the current code bit for bit.

A worked example: content start 0, content size 1000, and a child starting at 100 with size 300. Today the child's centre is 250 and the container's centre is 500, so the snap distance is -250. The new lines give the same result at the default. With the fraction set to 0, the child anchor is 100 and the container anchor is 0, giving a distance of 100, which scrolls the child flush to the start. With the fraction at 1, the child anchor is 400 and the container anchor is 1000, giving -600, which puts the child's end at the container's end.

`findAnchorView` keeps the current loop: it walks `layoutManager.w()` children through `v(i)`, returns null when there are none, and uses the strict `<` comparison. Ties therefore still go to the earlier child. Only the names and the anchor arithmetic change. Probably the fling handling in the parent class reaches snapping through `findSnapView` and `calculateDistanceToFinalSnap`; that still has to be checked, but if so it picks up the fraction automatically. The scroll listener already calls `snapToTargetExistingView()` and needs no change.

Tests should pin down several things. At the default, `distanceToCenter` and `distanceToAnchor(…, 0.5f)` must agree for both odd and even sizes. The three example distances above must come out as stated. `findAnchorView` must pick different children for fractions 0 and 1 in a list of equally sized items. The setter must throw for -0.1, 1.1 and NaN, and must accept both 0 and 1.

@@ -16,11 +16,29 @@
 
     public final RecyclerScrollListener scrollListener = new RecyclerScrollListener(this);
 
+    private float anchorFraction = 0.5f;
+
+    public final float getAnchorFraction() {
+        return anchorFraction;
+    }
+
+    public final void setAnchorFraction(float anchorFraction) {
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("Anchor fraction must be between 0 and 1.");
+        }
+        this.anchorFraction = anchorFraction;
+        snapToTargetExistingView();
+    }
+
     public static int distanceToCenter(View targetView, ViewAxisHelper helper) {
+        return distanceToAnchor(targetView, helper, 0.5f);
+    }
+
+    public static int distanceToAnchor(View targetView, ViewAxisHelper helper, float fraction) {
         final int childStart = helper.getChildStart(targetView);
-        final int childCenter = childStart + (helper.getChildSize(targetView) / 2);
-        final int containerCenter = helper.getContentStart() + helper.getContentSize() / 2;
-        return childCenter - containerCenter;
+        final int childAnchor = childStart + (int) (helper.getChildSize(targetView) * fraction);
+        final int containerAnchor = helper.getContentStart() + (int) (helper.getContentSize() * fraction);
+        return childAnchor - containerAnchor;
     }
 
     public final void attachToRecyclerView(RecyclerView recyclerView) {
@@ -51,13 +69,13 @@
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.d()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(targetView, getHorizontalHelper(layoutManager), anchorFraction);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.e()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(targetView, getVerticalHelper(layoutManager), anchorFraction);
         } else {
             out[1] = 0;
         }
@@ -67,28 +85,32 @@
 
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.e()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAnchorView(layoutManager, getVerticalHelper(layoutManager), anchorFraction);
         } else if (layoutManager.d()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAnchorView(layoutManager, getHorizontalHelper(layoutManager), anchorFraction);
         }
         return null;
     }
 
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, ViewAxisHelper helper) {
+        return findAnchorView(layoutManager, helper, 0.5f);
+    }
+
+    public static View findAnchorView(RecyclerView.LayoutManager layoutManager, ViewAxisHelper helper, float fraction) {
         int childCount = layoutManager.w();
         if (childCount == 0) {
             return null;
         }
 
         View closestChild = null;
-        final int center = helper.getContentStart() + helper.getContentSize() / 2;
+        final int anchor = helper.getContentStart() + (int) (helper.getContentSize() * fraction);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.v(i);
-            int childCenter = helper.getChildStart(child)
-                    + (helper.getChildSize(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
+            int childAnchor = helper.getChildStart(child)
+                    + (int) (helper.getChildSize(child) * fraction);
+            int absDistance = Math.abs(childAnchor - anchor);
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
